When the knowledge object search opens as a sliding panel, the only touch this screen treats as "close" is one on the narrow blank strip. The panel leaves by sliding out to the right, so users will naturally try to push it away in that direction, and today that does nothing. Let a clear rightward swipe anywhere on the sliding panel close it with the same exit animation as the strip. Vertical scrolling, short drags and leftward swipes must not close it, and a closing swipe must not also activate whatever lies under the finger. The non-sliding screen stays as it is.

In sliding mode the screen loads `suport_smartpanel_withswipe`, and its touch handling for closing sits in `closeSlidingWizard()`. That method puts a listener on `linearlayout_blank` which calls `finish()` and plays `pull_in_left` with `push_out_right`. A rightward swipe that begins on the results never reaches that listener, because it belongs to the strip's view alone. The animation suggests a panel that can be pushed off to the right, but the gesture that matches it has no effect.

Extending the existing listener to the results container is the obvious first idea, but it doesn't fit. It closes on the first touch event it receives, which suits an empty strip and would be wrong over content that people scroll and tap. A touch listener on the container would also miss events that child views consume. I therefore watch touches in the activity's `dispatchTouchEvent`, which sees them before the views do, and let the platform's `GestureDetector` decide what counts as a fling.

The detector is created only in the branch that loads the sliding layout. I don't want to create it in `closeSlidingWizard()`, because that method is about the strip and should not decide which mode the gesture belongs to. Without a detector, `dispatchTouchEvent` goes straight to the superclass, so the ordinary screen handles touches as before. The activity is started elsewhere through an explicit `Intent` on its class, and that needs nothing new.

A fling closes the panel when three things hold: it ends moving right, it covers more than a quarter of the window width, and its horizontal distance is more than twice its vertical distance. I prefer a share of the width to a fixed pixel count, since a pixel count means a different finger movement on each density. The detector already ignores releases below the platform's minimum fling speed, so a slow drag does not count either.

Take a window 1080 pixels wide, where a quarter is 270. A quick swipe from x 300 to x 700 that drifts 60 pixels vertically does nothing to the panel today. With the change it covers 400 pixels, which beats both 270 and 120, so the panel slides out. A scroll fling that moves 100 pixels right and 600 down fails the distance test and stays with the list. A swipe that goes right and then flicks back left has a negative horizontal velocity at release, so it is rejected too.

There is a side effect to prevent. By the time the fling is recognised, the view under the finger has already received the press, and passing the release along could count as a click on a result row. So when the detector accepts a swipe, I send the views an `ACTION_CANCEL` copy of the event and keep the release itself. In every other case the event goes on untouched. A touch that starts on the strip still closes at once, and the `isFinishing()` check stops the rest of that touch from closing the panel a second time. The detector may also report a null starting event, which I treat as no swipe.

Both ways of closing should look the same, so the `finish()` call and its transition move into one helper, `closeWithSlideOut()`, used by the strip and the swipe. The transition is still requested on `_activityInsatnce`, as the strip does now, because changing which activity plays it is a separate question. The comment on that field names the strip listener as its user, so it has to name the helper instead.

A test should pin down that the 400 pixel swipe finishes the activity in sliding mode and leaves it open in the ordinary mode, and that the steep scroll, a 200 pixel swipe and a leftward swipe all leave it open. It should also check that an accepted swipe over a row doesn't trigger that row. One thing still has to be checked by hand: if the results contain anything that scrolls sideways, a strong rightward fling there would now close the panel.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +55,17 @@
     private boolean bool_slidingfeature_enabled;
     /**
      * The activity instance of whichever specs object onCreate picked; setAppTheme uses it for its
-     * feature check and the blank-strip listener uses it for the exit animation.
+     * feature check and closeWithSlideOut uses it for the exit animation.
      */
     private Activity _activityInsatnce;
+    /**
+     * A closing swipe must cover more than the window width divided by this value.
+     */
+    private static final int SWIPE_CLOSE_WIDTH_DIVISOR = 4;
+    /**
+     * Recognises the swipe that closes the panel; stays null outside sliding mode.
+     */
+    private GestureDetector swipeCloseDetector;
     private int _containerId = 0;
     private Typeface _typeFace;
     @Override
@@ -90,6 +99,7 @@
         setAppTheme();
         if (AccessControlManager.getInstance().isFeatureIncluded(this, "FEATURE_SMARTPANEL_SLIDING_RESULTSCREEN") && bool_slidingfeature_enabled) {
             setContentView(R.layout.suport_smartpanel_withswipe);
+            swipeCloseDetector = createSwipeCloseDetector();
 
             // Both modes open the same "knowledgeobject.db", which getSupportDbHelper exposes.
             supportDbHelper = new SupportDataBaseHelper(this, "knowledgeobject.db");
@@ -164,12 +174,49 @@
         ll_blankspace.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                finish();
-                // The transition is applied on the stored specs activity rather than on this one.
-                _activityInsatnce.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                closeWithSlideOut();
                 return false;
             }
         });
+    }
+
+    private void closeWithSlideOut() {
+        finish();
+        // The transition is applied on the stored specs activity rather than on this one.
+        _activityInsatnce.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    private GestureDetector createSwipeCloseDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                int minDistance = getWindow().getDecorView().getWidth() / SWIPE_CLOSE_WIDTH_DIVISOR;
+                // Only a mostly horizontal swipe to the right closes, so scrolling is unaffected.
+                if (velocityX > 0 && distanceX > minDistance && distanceX > 2 * distanceY) {
+                    closeWithSlideOut();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeCloseDetector != null && swipeCloseDetector.onTouchEvent(event)) {
+            // The views already got the press; cancel it so the swipe does not end as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void setAppTheme() {
